The calendar screen can only move one month at a time, backwards or forwards. Once the user has paged several months or years away, the only way back to the current month is to page all the way back. Tapping a day selects it but never changes the shown month, so a selected day can sit off screen. The view model should let the screen move by any number of months, or jump straight to a given Jalali year and month. It should also be able to select a day and show its month at the same time, and offer a one-step return to today.

The view model keeps two state flows. `yearMonthFlow` holds a `kotlin.Pair` of Jalali year and month and starts at the month containing `today`. `todayFlow`, despite its name, holds the selected day. `previousMonth` and `nextMonth` each read the current pair, unpack year and month, and write back a neighbour, with one special case for crossing a year boundary. `select` writes only `todayFlow`. Those are the only ways the screen can drive navigation. A "back to today" button, a year stepper or a month picker would each need the screen to call `previousMonth`/`nextMonth` in a loop, or to reach into the flows itself.

The month arithmetic is the piece that grows. Instead of copying the wrap rules into each new entry point, I want one routine that moves by an arbitrary signed number of months. I map (year, month) to a linear index, `year * 12 + (month - 1)`, add the delta, and split it back into year and month. `previousMonth` and `nextMonth` become calls with -1 and 1, and a year step is just ±12. The examples in the current comments move onto this routine and must still hold. For (1403, 1) with -1 the index is 16835, which gives year 1402, remainder 11, month 12, so (1402, 12), the same as today's `month == 1` branch. For (1402, 12) with 1 the index is 16836, which gives (1403, 1), matching the `month == 12` branch. A larger step such as -13 from (1403, 5) gives index 16827, which is (1402, 4), the result the single-step versions would reach after thirteen calls.

I avoid `Math.floorDiv`/`floorMod` because on older Android levels they may not be available without desugaring. Java's `/` and `%` truncate toward zero, so when the remainder comes out negative I add 12 to it and take one from the year. Real Jalali years are positive and deltas are small, so this correction probably never runs in practice, but it keeps the routine total.

The jump to a given year and month rejects a month outside 1..12 with an `IllegalArgumentException` instead of storing it. `MonthLoadJob` probably derives the day range from the pair, and a month of 0 or 13 would give a nonsense range or a failure far from the caller. I leave the year unchecked, because the stepping methods already let it run freely.

For selecting a day and showing its month together, I need the year and month of an arbitrary day. The constructor already computes this for `today` through `DayRanges.rangeOf` and the first and second parts of the `DayPair`. I pull that into a small static helper, and the constructor uses it too, so the initial month and the jump target come from the same rule. The placeholder passed to `v4.J_2.l` stays exactly as it is, with its separate readings of the current day.

I leave `select` alone. It only sets the selected day, and the screen probably calls it for days of the shown month. Making it also move the month would change what a tap on a leading or trailing grid cell does today, so the combined behaviour goes into its own method. It sets `yearMonthFlow` first and then `todayFlow`. Because `MonthLoadJob` combines both flows, there may be one intermediate emission with the new month and the old selection before the final one. That is harmless for a view that simply renders the latest state.

The return to today reads `PersianTextUtils.currentDayNumber()` afresh instead of using the `today` field. The field is fixed at construction, and the loader probably still reads it for highlighting. If the view model outlives midnight, the jump lands on the real current day while the highlight stays on the construction day. That matches the existing comment on `today`, so the comment still holds and I do not change the field.

The header comment says only `previousMonth` and `nextMonth` rewrite `yearMonthFlow`, which will no longer be true, so I update it to name the new entry points. Existing callers are unaffected: the constructor signature, `repository`, `zekrId`, `today`, `todayFlow` and `uiState` are unchanged, and `previousMonth`, `nextMonth` and `select` keep their names and results.

Tests should pin down several cases. Single steps across both year boundaries should give (1402, 12) and (1403, 1). Multi-month steps should work in both directions, including ±12 and -13. The direct jump should reject months 0 and 13 and leave the flow untouched when it does. Selecting a day in another month should leave both flows at that day's year, month and day. Finally, `previousMonth` followed by `nextMonth` should return to the starting pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar screen's two inputs, the shown Jalali year and month and the selected day,
  * and exposes uiState, a shared flow of CalendarState derived from each year-month value through
- * MonthLoadJob. previousMonth and nextMonth rewrite yearMonthFlow, and select rewrites todayFlow.
+ * MonthLoadJob. previousMonth, nextMonth, shiftMonth and showMonth rewrite yearMonthFlow, select
+ * rewrites todayFlow, and jumpTo and goToToday rewrite both.
  * uiState shows a placeholder state until the first computed one arrives.
  */
 package app.lorrario;
@@ -32,12 +33,8 @@
         this.zekrId = l != null ? l.longValue() : 0L;
         // Fixed at construction; nothing here refreshes it if the view model outlives the day.
         this.today = PersianTextUtils.currentDayNumber();
-        DayPair dayPair = DayRanges.rangeOf(this.today);
-        Integer year = dayPair.first;
-        Integer month = dayPair.second;
-        // Starts at the year and month containing today, taken from the first and second parts of
-        // its DayPair.
-        this.yearMonthFlow = v4.J_2.c(new kotlin.Pair(year, month));
+        // Starts at the year and month containing today.
+        this.yearMonthFlow = v4.J_2.c(yearMonthOf(this.today));
         // Despite its name, this carries the selected day: it starts at today, and select
         // overwrites it.
         this.todayFlow = v4.J_2.c(Long.valueOf(this.today));
@@ -53,24 +50,62 @@
 
     // Steps the shown Jalali month back by one; month 1 goes to month 12 of the year before.
     public final void previousMonth() {
-        kotlin.Pair current = (kotlin.Pair) this.yearMonthFlow.getValue();
-        int year = (Integer) current.getFirst();
-        int month = (Integer) current.getSecond();
-        // Example: (1403, 1) becomes (1402, 12), and (1403, 5) becomes (1403, 4).
-        this.yearMonthFlow.setValue(month == 1 ? new kotlin.Pair(year - 1, 12) : new kotlin.Pair(year, month - 1));
+        shiftMonth(-1);
     }
 
     // Steps the shown Jalali month forward by one; month 12 goes to month 1 of the next year.
     public final void nextMonth() {
+        shiftMonth(1);
+    }
+
+    // Moves the shown Jalali month by delta months, carrying across year boundaries in either
+    // direction. Example: (1403, 1) with -1 becomes (1402, 12), (1402, 12) with 1 becomes
+    // (1403, 1), and (1403, 5) with -13 becomes (1402, 4).
+    public final void shiftMonth(int delta) {
         kotlin.Pair current = (kotlin.Pair) this.yearMonthFlow.getValue();
         int year = (Integer) current.getFirst();
         int month = (Integer) current.getSecond();
-        // Example: (1402, 12) becomes (1403, 1).
-        this.yearMonthFlow.setValue(month == 12 ? new kotlin.Pair(year + 1, 1) : new kotlin.Pair(year, month + 1));
+        int index = year * 12 + (month - 1) + delta;
+        int newYear = index / 12;
+        int newMonthIndex = index % 12;
+        if (newMonthIndex < 0) {
+            newMonthIndex += 12;
+            newYear -= 1;
+        }
+        this.yearMonthFlow.setValue(new kotlin.Pair(newYear, newMonthIndex + 1));
+    }
+
+    // Shows the given Jalali year and month; a month outside 1..12 is rejected and the shown
+    // month stays as it was.
+    public final void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        this.yearMonthFlow.setValue(new kotlin.Pair(year, month));
     }
 
     // A tapped day becomes the selected day that MonthLoadJob combines into the state.
     public final void select(long day) {
         this.todayFlow.setValue(Long.valueOf(day));
     }
+
+    // Selects day and shows the Jalali month that contains it, so a day picked outside the shown
+    // month does not leave the selection off screen.
+    public final void jumpTo(long day) {
+        this.yearMonthFlow.setValue(yearMonthOf(day));
+        this.todayFlow.setValue(Long.valueOf(day));
+    }
+
+    // Returns to the month containing the current day and selects it. The day is read afresh, so
+    // this lands on the right month even if the view model has outlived the day it started on.
+    public final void goToToday() {
+        jumpTo(PersianTextUtils.currentDayNumber());
+    }
+
+    // The Jalali year and month containing day, taken from the first and second parts of its
+    // DayPair.
+    private static kotlin.Pair yearMonthOf(long day) {
+        DayPair dayPair = DayRanges.rangeOf(day);
+        return new kotlin.Pair(dayPair.first, dayPair.second);
+    }
 }
